A user who may not take part in a survey task gets the "only available for warehouse workers" warning twice: once when the screen opens and again after pressing start. The two warnings can name different companies. The first uses the task's survey point. The start flow uses the participant company from the task settings. Both warnings come from the same settings check, so they should name the same company, the one from the settings.

Separately, the participant case in the start flow currently falls through into the next case. It should end on its own.

When the view is created, the last of the three checks asks `getModel().getSettingModel().isHaveRespectivelyParticipant()`. If that fails, it shows an info dialog built from `R.string.task_is_only_available_for_warehouse_workers`. The company name comes from `CompanyHelper.getName(getModel().getCurrentTask().getSurveyPoint())`.

The start flow can also end up in `showDialogParticipant`. There it shows the same string resource, but fills it with `CompanyHelper.getName(getModel().getSettingModel().getParticipantCompany())`. The comment above that case even records the difference: this message names the setting model's participant company, not the task's survey point. So the same restriction is explained with two different companies, depending on when the user meets it.

Only one of these can be right. The check that decides whether the warning appears lives on the setting model, and the setting model also holds the participant company. The start flow gets there through the model itself, so its choice is probably the one the model means. The survey point is where the survey happens, not who may take part. When the two companies differ, the opening warning sends the user to the wrong company, and then pressing start contradicts it.

Here is an example. Say the survey point's company is named "A" and the settings' participant company is named "B". Today the opening dialog shows the formatted string with "A". Pressing start then reaches `showDialogParticipant`, which shows the same string with "B". After the fix, both dialogs format the string with "B". When the two companies are the same, the user sees no difference either way.

I build the message in one private method of the fragment, and both places call it. This is better than swapping the argument in `onViewCreated` alone, because the drift between the two copies is exactly what caused the bug. One builder keeps them from drifting apart again. The method uses only calls the file already makes: `getString`, `String.format`, `CompanyHelper.getName`, and `getModel().getSettingModel().getParticipantCompany()`. No import changes. `String.format` and `CompanyHelper` are still used, now inside the helper, and `getSurveyPoint` simply stops being read here.

I considered the opposite unification, making the start flow name the survey point. I reject it because the start flow is driven by the model's own operation, and because the survey point is not the value the participant check reads.

The two dialogs still differ in kind, and that stays. The one in `onViewCreated` is an info dialog that leaves the user on the screen. The one in the start flow is `createDialogActionDismiss` with only OK, and it uses the fragment as both dismiss and button listener, so the inherited handlers still see the pending action. I don't touch either, and only the message text is shared. I rewrite the comment above the start-flow case, since its "unlike the check in onViewCreated" would become false. It will say the message is now the same and that this dialog offers only OK. I also extend the comment at the top of `onViewCreated` to say which company the info dialog names.

The `showDialogParticipant` case has no `break` before `default:`. Today that is harmless, because `default` only breaks. But anyone adding a statement to `default`, or a new case below it, would have it run after the participant dialog without noticing. Since I am rewriting that case anyway, I end it with `break` like `showDialog` does. Behaviour stays the same today.

Edge cases follow the existing call in the start flow. The helper reads `getParticipantCompany()` exactly as that flow already does. So whatever that call returns when the settings exist, `CompanyHelper.getName` gets the same input it gets today in the start path. The opening check only reaches this branch after `existSetting(getTask())` has passed, so the setting model has settings for the task by then. The not-a-member and no-settings branches do not change at all.

A test should create the fragment for a task whose survey point company and participant company differ, with the user not a participant. It should assert that the dialog shown on view creation contains the participant company's name and not the survey point's. A second case should drive the start action to `showDialogParticipant` and assert that the text matches the first dialog exactly, and that nothing else runs after that dialog is shown.

@@ -94,7 +94,7 @@
 
         // The checks run in order and stop at the first failure. A non-member must change user. A
         // task with no settings can only go back to the task list. A user who is not a participant
-        // gets an info dialog but stays on this screen.
+        // gets an info dialog naming the settings' participant company, but stays on this screen.
         if (getModel().isNotAMember()) {
             showNotAMemberDialog();
         } else if (!getModel().getSettingModel().existSetting(getTask())) {
@@ -106,9 +106,7 @@
             // Если у текущего пользователя нет возможности участвовать в задании на осмотр, то ошибку
             if (!getModel().getSettingModel().isHaveRespectivelyParticipant()) {
                 getDialogManager()
-                        .setMessage(String.format(
-                                getString(R.string.task_is_only_available_for_warehouse_workers),
-                                CompanyHelper.getName(getModel().getCurrentTask().getSurveyPoint())))
+                        .setMessage(getParticipantWarningMessage())
                         .createDialogInfo()
                         .show();
             }
@@ -218,17 +216,15 @@
                     break;
                 case showDialogParticipant:
                     getProgressDialog().hide();
-                    // Unlike the check in onViewCreated, this message names the setting model's
-                    // participant company, not the task's survey point, and it offers only OK.
+                    // Same message as the check in onViewCreated, so both name the setting
+                    // model's participant company; this dialog offers only OK.
                     getDialogManager()
                             .setOnDismissListener(SurveyTaskViewingFragment.this)
-                            .setMessage(String.format(
-                                    getString(R.string.task_is_only_available_for_warehouse_workers),
-                                    CompanyHelper
-                                            .getName(getModel().getSettingModel().getParticipantCompany())))
+                            .setMessage(getParticipantWarningMessage())
                             .createDialogActionDismiss(R.string.ok, null,
                                     SurveyTaskViewingFragment.this)
                             .show();
+                    break;
                 default:
                     break;
             }
@@ -270,6 +266,18 @@
     protected void unregisterReceiver() {
         SurveyTaskBusProvider.getBus().unregister(this);
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Message for a user who can't take part in the task. It names the participant company from
+     * the task settings, the same settings that isHaveRespectivelyParticipant is checked against,
+     * so the warning shown when the screen opens and the one in the start flow name the same
+     * company.
+     */
+    private String getParticipantWarningMessage() {
+        return String.format(
+                getString(R.string.task_is_only_available_for_warehouse_workers),
+                CompanyHelper.getName(getModel().getSettingModel().getParticipantCompany()));
     }
 
     private void showNotAMemberDialog() {
